When a spin-left entry has no transform data for its photo, the photo turns in place without sliding, and nothing records why. Leave a diagnostic in the device log that identifies the photo and the entry, without flooding the log during playback. Rendering must stay the same.

The rotation from 90f to 0f is computed before the lookup in TransformIn.hashMapObjectPhotosData, and the movement is set up only inside the containsKey branch. The existing comment says that a photo without an entry still turns but stays at the moveNone position. That fallback is deliberate, but it is silent. Someone who sees a photo spin without sliding cannot tell whether the map was never filled, was filled for other photos, or held the right entry while something else went wrong.

I keep the fallback and add a Log.w call for the missing case. Throwing would turn a cosmetic defect into a failed render, so a warning fits better. The message carries idItemPhoto, typeTransformIn, frameStart, totalFrame, the number of entries in the map and the position where the photo stays. The entry count separates an empty map from one that merely lacks this id. I store the containsKey result in a local value, so that the warning and the branch rest on the same answer.

TransformIn returns the result of getMatrix directly, and getMatrix is probably called once per frame, so an unconditional warning would repeat through the whole entry. I therefore warn only when indexFrame equals frameStart. Remembering the ids already reported would also limit the output, but it would add mutable state to this object and hide a recurrence on a later playback. The cost of my choice is that a preview which starts in the middle of an entry logs nothing until frameStart is rendered.

Take idItemPhoto 7, frameStart 30 and an empty map. At indexFrame 30 the present code skips the branch and says nothing, whereas the new code skips it too but logs one warning with idItemPhoto=7 and entries=0. At indexFrame 31 neither version logs. If the map contains 7, the branch runs as before and there is no warning on any frame. A test should pin down those three cases, and also that the matrix for a missing entry is the same as today.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.util.Log
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.TransformIn
 import g3.version2.photos.transform.objectdata.ObjectDataTransformCommon
@@ -56,7 +57,21 @@
         // The rotation is worked out before the map check, so the photo still turns when there is
         // no map entry, though it then stays at the moveNone position.
         rotation = TransformIn.rotate(indexFrame, frameStart, totalFrame, 90f, 0f)
-        if (TransformIn.hashMapObjectPhotosData.containsKey(idItemPhoto)) {
+        val hasPhotosData = TransformIn.hashMapObjectPhotosData.containsKey(idItemPhoto)
+        // A missing entry is not an error, but it drops the slide without any other sign. It is
+        // reported on the first frame of the entry only, so that playback does not flood the log.
+        if (!hasPhotosData && indexFrame == frameStart) {
+            Log.w(
+                "TransformInSpinLeft",
+                "No transform data for idItemPhoto=$idItemPhoto (" +
+                        "typeTransformIn=$typeTransformIn, " +
+                        "frameStart=$frameStart, " +
+                        "totalFrame=$totalFrame, " +
+                        "entries=${TransformIn.hashMapObjectPhotosData.size}): " +
+                        "the photo turns but stays at (${pointStart.x}, ${pointStart.y})"
+            )
+        }
+        if (hasPhotosData) {
             objectDataTransformCommon =
                 TransformIn.hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
             val xEnd = (canvas.width / 2f) - bitmap.width / 2f
